The appointment screen forgets everything the user has chosen as soon as the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background. The distance, tip and duration bars jump back to their first items. The picked start time disappears. Confirming then asks for a time again, or quietly sends the defaults instead of what the user picked. The screen should come back with the same bar selections and the same picked time, highlighted as before. Confirming afterwards should return exactly the values that were on screen before the recreation.

Today the activity keeps all of its state in plain fields: `distance` starts at 500, `tip` at 0, `timeLength` at 3, and `parkTime` and `parkTimeStr` stay null until the picker's confirm button runs. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. `initViews` then unconditionally calls `setDefaultBarItem(0)` on all three bars, and the comment there explains that item 0 matches the field defaults. So whenever the activity is destroyed and rebuilt, the fields go back to their initial values and every bar goes back to index 0.

The user-visible damage is concrete. Suppose someone picks "800米", "5元" and "一天", then picks a time, then rotates the phone. Before the rotation the fields hold distance 800, tip 5, timeLength 12 and a non-null parkTime. After it they hold 500, 0, 3 and null. Pressing confirm now hits the `parkTime == null` branch and shows "请选择停车时间". If the user only re-picks the time, the result intent carries 500, 0 and 3, which are not the values they chose. The time label is also lost: the orange colour set in the picker's confirm handler is not part of any saved view state, and a plain TextView does not keep its text across recreation by default.

The fix is standard activity state handling. In `onSaveInstanceState` I write the five fields into the bundle, and in `onCreate` I read them back. The order inside `onCreate` matters. The bars are preselected in `initViews`, so the fields have to be restored before `initViews` runs. That lets the bars be preselected from the fields rather than from a hard-coded 0. The picked time label has to be redrawn after `initViews`, because `tvParkAppointTime` is only looked up there.

For the bars I need the reverse of the three switches in `setListeners`, which turn an index into a value. I add small helpers that turn a value back into an index: 500/800/1000 become 0/1/2, tip 0/5 become 0/1, and hours 3/5/6/12 become 0/1/2/3. `initViews` passes their results to `setDefaultBarItem` instead of the literal 0. On a fresh start the fields still hold 500, 0 and 3, so the helpers return 0 and the first launch looks exactly as it does today. The comment about preselecting item 0 would become false, so I rewrite it to say the bars are preselected from the current fields.

I considered an alternative the code suggests: keep `setDefaultBarItem(0)` and, after `setListeners`, fire the bar listeners with the restored indexes. That relies on `setDefaultBarItem` or some other SegmentBar call notifying the listener, and I would rather not depend on that. Setting the fields directly and only using the bar for display keeps the fields authoritative. It also means it does not matter whether `setDefaultBarItem` calls the listener, since in `initViews` no listener is attached yet.

The helpers fall back to index 0 for any value they do not recognise. In practice the fields are only ever written by the listener switches or restored from a bundle that those switches filled, so an unknown value should not occur. If one did, the bar would show its first item while the field kept the odd value. I accept that over adding a normalising step to a case that cannot happen through this screen.

`timeLength` is an `Integer`, but it is never assigned null anywhere in this class, so unboxing it into `putInt` is safe. When reading it back I use `getInt` with the current field value as the default, and I do the same for the two doubles. A bundle missing a key then leaves the initial defaults in place instead of inventing zeros. For `tip` the initial value is 0 anyway, but for `distance` a zero would have been wrong.

`parkTime` is a `Date`, which is Serializable. The confirm button already relies on that when it puts it into the result intent, so I store it with `putSerializable` and cast it back on restore. `parkTimeStr` goes in as a string. I store the string instead of re-deriving it from the Date because the label text comes from `main.getTime()`, whose format lives in the wheel code. Reformatting the Date here could produce a label that differs from what the user saw.

Redrawing the picked time needs the same two steps as the picker's confirm handler: set the text and set the orange colour. I move those two lines into a small method and call it from both places. The confirm handler keeps its behaviour and the restore path cannot drift out of step with it, for example with a different colour. The comment about the colour marking a chosen time moves with those lines. I only call this method on restore when `parkTimeStr` is non-null, so a screen recreated before any time was picked keeps the layout's default text and colour.

Keys go into private constants next to the fields, prefixed so they do not collide with anything the framework saves in the same bundle. They are internal to this activity. They are deliberately not the result-intent keys "distance", "tip", "timeLength" and "parkTime". Those belong to the contract with the caller in MainFragment and stay exactly as they are, along with RESULT_OK, RESULT_CANCELED and the toast text.

Some things are left alone on purpose. The popup wheel is not reopened after recreation: a half-finished pick was never confirmed, and the cancel comment already says that dismissing without confirming keeps the previously picked time. Restoring the confirmed time matches that. The cancel button and the back arrow still finish without data.

For the example above the new flow works like this. Before the rotation the bundle receives 800, 5, 12, the Date and its label. On recreation the fields are set from it. The bars are preselected at indexes 1, 1 and 3. The label shows the same text in orange. Confirming returns distance 800.0, tip 5.0, timeLength 12 and the same Date. A fresh launch with a null bundle still gives 500.0, 0.0, 3 and requires a time to be picked.

A test in ParkOrderTest should launch the activity, select non-default items on each bar, confirm a time, recreate the activity, press confirm, and assert all four result extras against the pre-recreation choices. A second case should recreate the activity without picking a time and check that confirming still shows the toast and returns no result.

@@ -65,6 +65,13 @@
 	 */
 	private String parkTimeStr;
 	
+	// 状态保存键
+	private static final String STATE_DISTANCE = "state_distance";
+	private static final String STATE_TIP = "state_tip";
+	private static final String STATE_TIME_LENGTH = "state_time_length";
+	private static final String STATE_PARK_TIME = "state_park_time";
+	private static final String STATE_PARK_TIME_STR = "state_park_time_str";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +79,38 @@
 		
 		setContentView(R.layout.park_now_pop_window);
 		
+		// Choices made before the activity was recreated are restored before the views are
+		// built, so the bars can be preselected from the fields.
+		if (savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		// Views must be looked up before setListeners attaches handlers to them.
 		initViews();
 		setListeners();
+		// A time confirmed before the activity was recreated is shown again.
+		if (parkTimeStr != null){
+			showParkTime();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_DISTANCE, distance);
+		outState.putDouble(STATE_TIP, tip);
+		outState.putInt(STATE_TIME_LENGTH, timeLength);
+		// Date is Serializable, so it is kept as a serializable entry.
+		outState.putSerializable(STATE_PARK_TIME, parkTime);
+		outState.putString(STATE_PARK_TIME_STR, parkTimeStr);
+	}
+	
+	private void restoreState(Bundle state){
+		// Missing entries keep the field defaults.
+		distance = state.getDouble(STATE_DISTANCE, distance);
+		tip = state.getDouble(STATE_TIP, tip);
+		timeLength = state.getInt(STATE_TIME_LENGTH, timeLength);
+		parkTime = (Date) state.getSerializable(STATE_PARK_TIME);
+		parkTimeStr = state.getString(STATE_PARK_TIME_STR);
 	}
 	private void initViews(){
 		ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -84,16 +120,17 @@
 		// the timeLength default.
 		segTimeLength.setValue(this, new String[]{"3小时","5小时","半天","一天"});
 		segTimeLength.setTextSize(14);
-		// Preselecting item 0 on each bar matches the field defaults of 500, 0 and 3.
-		segTimeLength.setDefaultBarItem(0);
+		// Each bar is preselected from its field, so a fresh start selects item 0 (defaults of
+		// 500, 0 and 3) and a recreated activity shows the restored choices.
+		segTimeLength.setDefaultBarItem(timeLengthIndex(timeLength));
 		segDistance = (SegmentBar) findViewById(R.id.segbar_distance);
 		segDistance.setValue(this, new String[]{"500米","800米","1000米"});
 		segDistance.setTextSize(14);
-		segDistance.setDefaultBarItem(0);
+		segDistance.setDefaultBarItem(distanceIndex(distance));
 		segTip = (SegmentBar) findViewById(R.id.segbar_tip);
 		segTip.setValue(this, new String[]{"0元","5元"});
 		segTip.setTextSize(14);
-		segTip.setDefaultBarItem(0);
+		segTip.setDefaultBarItem(tipIndex(tip));
 		btnCancelPark = (Button) findViewById(R.id.btn_cancel_park);
 		btnParkSure = (Button) findViewById(R.id.btn_send_park);
 	}
@@ -180,6 +217,47 @@
 			}});
 		
 	}
+	/**
+	 * Reverse of the distance listener switch; unknown values select item 0.
+	 */
+	private int distanceIndex(double value){
+		if (value == 800){
+			return 1;
+		}
+		if (value == 1000){
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reverse of the tip listener switch; unknown values select item 0.
+	 */
+	private int tipIndex(double value){
+		if (value == 5){
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reverse of the time length listener switch; unknown values select item 0.
+	 */
+	private int timeLengthIndex(int value){
+		switch(value){
+		case 5: return 1;
+		case 6: return 2;
+		case 12: return 3;
+		default: return 0;
+		}
+	}
+	
+	private void showParkTime(){
+		tvParkAppointTime.setText(parkTimeStr);
+		// The changed text colour marks that a time has now been chosen.
+		tvParkAppointTime.setTextColor(Color.parseColor("#FF8247"));
+	}
+	
 	private void showDateTimePicker(View v){
 		// The popup spans the screen width and is 200dp tall, converted to pixels for the current
 		// density.
@@ -201,9 +279,7 @@
 				// and the stored time agree.
 				parkTimeStr = main.getTime();
 				parkTime = main.getTimeDate();
-				tvParkAppointTime.setText(parkTimeStr);
-				// The changed text colour marks that a time has now been chosen.
-				tvParkAppointTime.setTextColor(Color.parseColor("#FF8247"));
+				showParkTime();
 				
 			}});
 		btnCancel.setOnClickListener(new OnClickListener(){
